The password recovery form can be submitted while the email field is still blank, so a user sees a loading dialog and sets off a reset request that cannot name an account. Submitting, by button or from the keyboard, should only be possible once the field holds something other than whitespace. The button should look unavailable until then and follow the text as it changes.

The keyboard path filters out key events that are not ACTION_DOWN and then goes straight to showLoadingDialog and submitResetPasswordRequest with whatever mEmailEditText contains. Nothing there looks at the text. The button is looked up and given its click listener with no condition on it either, and its handler probably takes the same two steps. A blank form is therefore treated as a complete one. The presenter may well answer a blank address with an error, which still has to be checked, but even then the user waits on a dialog for something the screen can tell by itself.

I want the button's enabled state to carry the rule, because that shows the user the form is incomplete before they try anything. A TextWatcher on the email field keeps it current: after each change the button is enabled exactly when the trimmed text has a length above zero. The alternative is to test the text inside both submit handlers and raise an alert, but that explains the problem only after the tap. I also stay away from validating the address format here. A strict pattern on the client can reject addresses that are valid, and whether an address is acceptable is better judged beyond this screen.

A disabled button does nothing for the keyboard, since the editor action never passes through it. That listener therefore checks mButton.isEnabled() just before showing the dialog and returns true when the button is disabled, so the action is consumed and both routes obey one rule. The check sits after the key event filter, so a hardware key-up is still swallowed as it is now. The listener is registered before mButton is assigned, but it reads the field only when an action arrives, which is after the layout has been wired up.

Take an empty field and a keyboard submit with a null event. Today the loading dialog appears and the presenter receives "". With the change neither happens, and a field holding three spaces behaves the same way. With "a@b.example" the button is enabled and the presenter receives that string. Trimming is used only for the decision, so " a@b.example" is still passed on with its leading space, as it is today.

The starting state matters too, because a watcher reports changes and not what is already there. I run the same callback once on the current text right after registering it, so an empty form opens with the button disabled. When the activity is recreated, the platform restores the field's text through setText, which notifies the watcher and enables the button again. Tests should pin down the disabled button on a fresh screen, enabling on the first visible character, disabling again when the field is cleared, whitespace alone staying disabled, and a blank keyboard submit that shows no dialog and never reaches the presenter.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +80,11 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
+                    // The keyboard does not go through the button, so a blank form is stopped here
+                    // too. The action is consumed and nothing is sent.
+                    if (!mButton.isEnabled()) {
+                        return true;
+                    }
                     showLoadingDialog();
                     mPresenter.submitResetPasswordRequest(mEmailEditText.getText().toString());
                     return true;
@@ -89,6 +96,24 @@
         );
 
         mButton = (Button) findViewById(R.id.button);
+        // The form can be submitted only while the email field holds more than whitespace.
+        TextWatcher emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        };
+        mEmailEditText.addTextChangedListener(emailWatcher);
+        // The watcher only hears about changes, so the starting state is set once by hand.
+        emailWatcher.afterTextChanged(mEmailEditText.getText());
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
